A banner creative shown in this web view is checked for a pixel size, but that size is never used for layout. With a wrap_content height the view takes whatever height the HTML content happens to report, which is 0 until the page has loaded. With a fixed or capped height, the full-width image is cropped or leaves empty space. The view should size its height to the creative's aspect ratio at the width it is given, unless the layout fixes the height. The creative should always appear whole and scaled to fit, never cropped.

Today `onImageDecoded` only uses `image.width` and `image.height` to reject a creative whose size is zero or negative. After that check the size plays no part. The creative is wrapped in a page whose body has no margin and whose `img` has `width="100%"`, and no height is given. How tall the view ends up depends on the layout and on the WebView's own measuring of its content. Neither of those knows the creative's proportions at the moment the container switches to this child and reports the load as complete.

This causes problems in three layout situations. If the height is wrap_content, the WebView measures from its content. Right after `loadDataWithBaseURL` that content is either the previous `about:blank` or nothing, so the banner probably appears at zero or a stale height and only later jumps to its real size. If the height is fixed, the image at 100% width has a height that follows the width. A 320x50 creative in a 1080-pixel-wide view wants 168 pixels, so any other fixed height crops it or leaves a gap. If the height is capped (AT_MOST), the same thing happens whenever the cap is reached.

The class comment already promises that the creative is shown "once its size is known". The natural fix is to make the view's measurement depend on that known size. I will override `onMeasure`. While `image` is null, the override defers entirely to `super.onMeasure`, so a view with no creative measures exactly as it does now. While a creative is present, the width is the offered width, or the creative's own pixel width when the width is UNSPECIFIED. The height is computed from that width and the creative's aspect ratio. An EXACTLY height spec is still honoured, because the layout has the final say. An AT_MOST height caps the computed one.

I could instead try to get the height from the page after it renders, for example from the content height once loading finishes. That is asynchronous and depends on rendering. It would also keep the jump-after-load behaviour that makes the wrap_content case look wrong. The creative's dimensions are already in hand before the page is even loaded, so measuring from them is immediate and deterministic.

The ratio arithmetic goes in a small static helper, `heightForWidth(AdImage, int)`, matching the file's habit of static helpers that take the view or data. It returns 0 for a missing image, a non-positive width or a degenerate creative. Otherwise it multiplies in `long` before dividing, so a large width times a large creative height cannot overflow `int`. It then clamps to `Integer.MAX_VALUE`. The division truncates. For the 320x50 creative at width 1080 that gives 1080 * 50 / 320 = 168 (168.75 truncated). For a 300x250 creative at width 600 it gives 500. A test can pin these values down directly, along with the zero cases.

The measured size alone does not fix cropping. When the layout imposes an EXACTLY or capped height that differs from the ratio, the page still draws the image at 100% width with its natural height. That means the image overflows or falls short. So the HTML also changes. The `html` and `body` elements get `height:100%`, and the `img` becomes a block with `width:100%;height:100%;object-fit:contain`. In the common case the view already has the creative's ratio, so the image fills it exactly. In the constrained case the whole creative is letterboxed inside the view instead of being cut off. The data URL, its MIME type fallback and the base64 encoding stay as they are.

Setting `image` does not by itself make Android measure again, so `onImageDecoded` calls `view.requestLayout()` after loading the page. This happens before the container's displayed child is switched and `runCompleteLoad` runs, so the new size is in place when the banner becomes visible. Likewise `clear()` sets `image` back to null. It now also requests layout, so a cleared view falls back to the default measuring instead of keeping the old creative's height. `clear()` runs at the start of every `load` and is also called directly by the container.

Compared with today, with a wrap_content height and a match_parent width of 1080 pixels, a decoded 320x50 GIF now measures 1080 by 168 as soon as it is shown. Before, the height came from whatever the WebView reported for its not-yet-loaded content. With a fixed 100-pixel height, the view is 1080 by 100 in both cases. Before, the top 100 pixels of a 168-pixel-tall image showed. Now the whole creative is scaled to 100 pixels high and centred horizontally.

There are some edge cases. With an UNSPECIFIED width, as in a horizontal scroller, there is no offered width to scale from, so the creative's own pixel width is used. The height then equals the creative's pixel height. With an UNSPECIFIED height, as inside a vertical scroll view, the computed height is used uncapped. A creative that fails the size check never sets `image`, so `onLoadError` and the default measuring are untouched. `hasContent()` still reports exactly whether `image` is set, so the container's use of it is unaffected.

The impression path is not affected. The pre-draw listener is still added the same way and in the same order relative to showing the child. Measuring happens before drawing, so the first pre-draw now simply sees the view at its final size instead of a transient one. The container probably measures its children through the usual view-animator path. It should honour the child's measured height for wrap_content, but that still has to be checked against how the container is declared.

Nothing in the public surface changes shape. `load`, `clear`, `hasContent`, `onImageDecoded`, `recordImpression`, `onLoadError` and the `AdImage` constructor keep their signatures. The decode request still builds `AdImage` with a null MIME type, and the GIF fallback still applies. The only things a caller would notice are the view's measured size while a creative is shown and the letterboxing when the layout forces another shape.

Besides the helper arithmetic, a test should measure the view with a creative set and check several cases. These are EXACTLY width with AT_MOST height larger than the ratio (ratio height wins), the same with a smaller cap (cap wins), and EXACTLY height (spec wins). It should also check that the view with `image` null measures as a plain WebView would, and that `clear()` drops the creative-based height on the next layout. I will also update the class comment and the `onImageDecoded` comment so they describe the sizing.

@@ -12,7 +12,9 @@
 /**
  * Shows a banner creative that is not a still image (e.g. an animated GIF) in a WebView: load
  * fetches the creative, and once its size is known shows it as an HTML page. The first pre-draw
- * while shown records the impression.
+ * while shown records the impression. While a creative is shown, the view's height follows the
+ * creative's aspect ratio at the measured width unless the layout fixes the height, and the
+ * creative is scaled to fit the view whole, without cropping.
  */
 public class AdWebView extends WebView {
 
@@ -65,6 +67,7 @@
         image = null;
         impressionRecorded = false;
         loadUrl("about:blank");
+        requestLayout();
     }
 
     public boolean hasContent() {
@@ -72,8 +75,45 @@
     }
 
     /**
-     * A creative without a size failed to load; otherwise it is shown, in the container's web
-     * child, and the container is told the load completed.
+     * Without a creative the view measures as a plain WebView. With one, the width is the offered
+     * width (or the creative's own width when unconstrained) and the height follows the creative's
+     * aspect ratio, unless the layout fixes the height exactly or caps it lower.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        AdImage current = image;
+        if (current == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? current.width : MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightForWidth(current, width);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The height at which a creative keeps its aspect ratio at the given width; 0 when there is
+     * no creative, no width or no creative size.
+     */
+    public static int heightForWidth(AdImage image, int width) {
+        if (image == null || width <= 0 || image.width <= 0 || image.height <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) width * image.height / image.width);
+    }
+
+    /**
+     * A creative without a size failed to load; otherwise it is shown, scaled to fit, in the
+     * container's web child, the view is laid out again at the creative's aspect ratio, and the
+     * container is told the load completed.
      */
     public static void onImageDecoded(AdWebView view, AdImage image) {
         if (image == null || image.width <= 0 || image.height <= 0) {
@@ -83,8 +123,11 @@
         view.image = image;
         String src = "data:" + (image.mimeType != null ? image.mimeType : "image/gif") + ";base64,"
                 + Base64.encodeToString(image.data, Base64.NO_WRAP);
-        view.loadDataWithBaseURL(null, "<html><body style=\"margin:0\"><img src=\"" + src
-                + "\" width=\"100%\"/></body></html>", "text/html", "UTF-8", null);
+        view.loadDataWithBaseURL(null, "<html style=\"height:100%\">"
+                + "<body style=\"margin:0;height:100%\"><img src=\"" + src
+                + "\" style=\"display:block;width:100%;height:100%;object-fit:contain\"/>"
+                + "</body></html>", "text/html", "UTF-8", null);
+        view.requestLayout();
         ViewTreeObserver observer = view.getViewTreeObserver();
         if (observer.isAlive()) {
             observer.addOnPreDrawListener(new ImpressionListener(view));
